There is no way to clear a saved registration. Once row 1 holds a user's details and chosen agency, the only way back is to write another Contact, and any field left null in it becomes NULL rather than the 'vuoto'/'0' placeholders a fresh install has. Callers need a way to put a registration back to that same empty state while keeping the row, so reads of row 1 keep working.

Today onCreate seeds row 1 with a literal INSERT: four 'vuoto' text fields and '0' for struttura and registrato. The other screens read row 1 through getreg(1), which has to find a row. Writes come in two forms. updateContactreg overwrites all six columns from a Contact through valori. updateContactreg1 touches only struttura. Nothing puts a row back to the seeded state. A caller wanting that has to rebuild the placeholder values itself and pass them through updateContactreg, repeating literals that live only inside the SQL string in onCreate. If it gets one wrong, or leaves a field null, the row ends up with NULLs that no longer match what a fresh database holds.

I want a public method that takes an id and updates that row's six columns to the placeholders. The placeholders should be defined once, in a private ContentValues builder, and onCreate should use the same builder. Then the seeded row and a reset row cannot drift apart. Deleting the row is not an option: getreg reads the cursor after moveToFirst without checking it, so a missing row 1 would throw for every caller that reads it. An update keeps the row and its id, and getContactsCount stays the same. In onCreate I add the id to the builder's values and call insertOrThrow instead of execSQL. That stores the same seven values, and a failure still throws as execSQL would, so creation does not silently end up without row 1.

An example: say row 1 was written by updateContactreg with nome "N", email "e", telefono "t", indirizzo "i", struttura "3" and registrato "abc". Under the present code, updateContactreg1(1, ...) with struttura "0" clears only the agency and leaves the rest. After the new reset on id 1, getreg(1) returns id 1 with "vuoto", "vuoto", "vuoto", "vuoto", "0", "0", the same Contact a fresh install gives. On a fresh database the seed produces exactly the row the old INSERT did, so the first getreg(1) is unchanged.

Edge cases: an id with no row makes update match zero rows, so nothing happens and nothing throws. Resetting a row added by addreg, for example id 2, clears its fields but keeps it, so the count does not drop. Existing callers of updateContactreg, updateContactreg1, addreg, getreg and getContactsCount see no change. The header comment says every write goes through valori except updateContactreg1, so it has to mention the reset as a second exception.

A test should check three things. A fresh database's row 1 reads back as the placeholder Contact. After an update and then a reset of id 1, getreg(1) gives the placeholders again and getContactsCount is unchanged. Resetting an id that does not exist leaves the table as it was.

@@ -2,7 +2,8 @@
  * Keeps registration data in one SQLite table, registrazione, of the holidayweb database, which
  * SQLiteOpenHelper creates on first use. onCreate seeds row 1 with placeholders, so getreg(1)
  * finds a row on a fresh install. Reads turn a row into a Contact, and writes turn a Contact into
- * ContentValues through valori, except updateContactreg1, which sets struttura alone.
+ * ContentValues through valori, except updateContactreg1, which sets struttura alone, and resetreg,
+ * which puts back the same placeholders that onCreate seeds.
  */
 package com.travel.holidayweb;
 
@@ -26,11 +27,34 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_REG + " (id INTEGER PRIMARY KEY, nome TEXT, email TEXT, telefono TEXT, indirizzo TEXT, struttura TEXT, registrato TEXT)");
 		// riga 1: registrazione vuota, nessuna agenzia scelta
-		db.execSQL("INSERT INTO " + TABLE_REG + " VALUES (1, 'vuoto', 'vuoto', 'vuoto', 'vuoto', '0', '0')");
+		ContentValues values = vuoto();
+		values.put("id", 1);
+		db.insertOrThrow(TABLE_REG, null, values);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Puts the row with this id back to the placeholders that onCreate seeds into row 1, so after
+	 * resetreg(1) the registration reads as empty again with no agency chosen. The row is kept, so
+	 * getreg still finds it and getContactsCount does not change; an id with no row is left alone.
+	 */
+	public void resetreg(int id) {
+		getWritableDatabase().update(TABLE_REG, vuoto(), "id=?", new String[] { String.valueOf(id) });
+	}
+
+	// registrazione vuota: gli stessi segnaposto della riga 1
+	private ContentValues vuoto() {
+		ContentValues values = new ContentValues();
+		values.put("nome", "vuoto");
+		values.put("email", "vuoto");
+		values.put("telefono", "vuoto");
+		values.put("indirizzo", "vuoto");
+		values.put("struttura", "0");
+		values.put("registrato", "0");
+		return values;
 	}
 
 	/**
